When the household member dialog limits which members may be chosen, members who cannot be picked are mixed in with those who can. Someone in a large household may have to tap or scroll past several locked rows to reach one that works, and the screen opening the dialog has no say in this. Let that screen choose whether locked members stay where they are, come after everyone who can be picked, or are left out altogether. Screens that choose nothing must keep today's list, order and tap results, and an unlimited dialog must never change.

The dialog has a notion of a locked member, but it only acts on it when a row is tapped. The click handler checks `!mData[position].enableFlag && limitUser` and, when that holds, calls `onMemberLocked` and leaves the dialog open. The list itself is built without that check: `mData.addAll(filterNamedMembers())` copies the named members in whatever order they arrive. `limitUser` goes to the adapter, and according to the header comment it affects row highlighting, but it has no influence on which rows exist or where they sit.

So with `limitUser` set, a member who cannot be chosen can take the first row while a selectable one sits further down. A screen that opens the dialog can turn the limit on or off, but it cannot say what the limit should do to the list. Its only lever would be to reorder or trim the members before passing them in, which means repeating the dialog's own locking rule outside the dialog.

I want the choice to be a constructor argument next to `limitUser`, because it refines what that flag means. There are three sensible outcomes: keep the incoming order, put locked members last, or leave them out. Two booleans would allow a contradictory combination of last and hidden, so I prefer a nested enum, `LockedMembers`, with `IN_ORDER`, `LAST` and `HIDDEN`. It sits beside the nested `Listener`, so a caller finds both in the same place.

The default has to be `IN_ORDER`, and the parameter has to come at the end. The dialog is constructed from four activities, covering contact search, contact choosing, general search and the expediting room, and some of them pass a `PayCalledHouseDialog.Listener` object. A trailing parameter with a default leaves both positional and named arguments valid, and `IN_ORDER` returns the named members untouched. The `Listener` interface gains no method, so existing implementations also still compile.

The locking rule now matters in two situations, when the list is arranged and when a row is tapped. If each carried its own copy of the condition, they could drift apart, and a member sorted among the selectable ones could still answer a tap as locked. I therefore move the condition into a private `isLocked(item)` that returns `limitUser && !item.enableFlag`, and let the click handler call it. The two operands swap sides, but both are plain reads joined by a logical and, so the result is the same for every combination of values.

The arranging has to happen before the adapter is created, at the point where `mData` is filled. The adapter receives `mData`, and the click handler indexes `mData` by `position`, so both depend on the list holding the final order. Sorting inside the adapter, or keeping a second sorted list for display, would break the correspondence between the tapped row and `mData[position]`. With `arrangeLockedMembers(filterNamedMembers())` feeding `mData`, that correspondence holds without any index translation.

For `LAST` I use `partition`, which splits the members into locked and selectable and keeps the relative order inside each half. Joining the selectable half with the locked half then moves only what has to move. `sortedBy` on the locked state would also be stable, but the partition says more directly that there are two groups. For `HIDDEN`, `filterNot` with the same predicate is enough. Both produce new lists, and `mData` is itself a fresh list, so the list passed in by the caller is not altered.

Take four named members A, B, C and D, where A and C have `enableFlag` false, B and D have it true, and `limitUser` is true. Under the present lines `mData` is A, B, C, D, and a tap at position 0 calls `onMemberLocked` with A. With `LAST`, `mData` becomes B, D, A, C: position 0 is now B, which `isLocked` lets through to the selection branch, and position 2 is A, which still reports as locked. With `HIDDEN` it is just B, D. With `IN_ORDER` it stays A, B, C, D, and position 0 still reports A as locked.

If the same four members come with `limitUser` false, `isLocked` returns false for each of them. `LAST` then joins four selectable members with an empty locked half, and `HIDDEN` filters nothing out, so all three values yield A, B, C, D. This is the right meaning, because `enableFlag` alone does not stop a tap today either. The enum's comment should say so, since a caller might otherwise expect `HIDDEN` to drop disabled members without the limit.

One consequence of `HIDDEN` deserves attention: if every named member is locked, the list is empty. I leave that as an empty list rather than falling back to showing the locked rows, because a fallback would contradict what the caller asked for. A screen that wants to explain why nobody can be chosen should use `LAST`, where the rows remain and `onMemberLocked` is still called on a tap.

A test should pin the resulting order for each of the three values with a mixed household, including that relative order survives inside both halves under `LAST`. It should also check that `limitUser` false makes the values indistinguishable, and that leaving the argument out matches `IN_ORDER`. The most valuable check taps a row after reordering and confirms that the reported member is the one in that row. The header comment also needs a few sentences on the new choice, because it currently describes the locked case only in terms of the tap.

@@ -4,7 +4,9 @@
  * attaches a PayCalledHouseAdapter over that same list. Because the adapter and the click handler
  * read the same mData and limitUser, row highlighting and click outcome agree. If limitUser is set
  * and the tapped member's enableFlag is false, the member is reported as locked and the dialog
- * stays open. Otherwise the selection is reported and the dialog closes.
+ * stays open. Otherwise the selection is reported and the dialog closes. The caller can also choose
+ * through lockedMembers what happens to such locked members in the list: they keep their place,
+ * follow everyone who can be selected, or are left out. This is settled before mData is filled.
  */
 package com.belmemex.wnyg.main.service.payhouse.dialog
 
@@ -21,7 +23,8 @@
 
 class PayCalledHouseDialog(private val allData: MutableList<PayCalledHouseListBean.PayCalledHouseMemberBean> = mutableListOf(),
                            private val listener: Listener? = null,
-                           private val limitUser: Boolean = false
+                           private val limitUser: Boolean = false,
+                           private val lockedMembers: LockedMembers = LockedMembers.IN_ORDER
 ): BaseDialog()  {
 
     /**
@@ -30,6 +33,21 @@
      */
     private lateinit var mAdapter : PayCalledHouseAdapter
     private lateinit var mData : MutableList<PayCalledHouseListBean.PayCalledHouseMemberBean>
+
+    /**
+     * What the list does with locked members, that is, members whose enableFlag is false while
+     * limitUser is set. Without limitUser no member is locked, so every value gives the same list.
+     */
+    enum class LockedMembers {
+        /** Locked members keep the place they have in the data passed in. */
+        IN_ORDER,
+
+        /** Locked members come after all members who can be selected. */
+        LAST,
+
+        /** Locked members are not listed. The list is empty when every member is locked. */
+        HIDDEN
+    }
 
     interface Listener {
         // This method has an empty default body, so an implementer only has to provide
@@ -62,7 +80,9 @@
         // mData is a fresh list, so the filtering never changes the allData passed in by the
         // caller.
         mData = ArrayList()
-        mData.addAll(filterNamedMembers())
+        // Locked members are arranged before the adapter is created, so the adapter and the click
+        // handler both work on the final order.
+        mData.addAll(arrangeLockedMembers(filterNamedMembers()))
 
         mAdapter = PayCalledHouseAdapter(isLimitUser =  limitUser,mData)
         listPair.adapter = mAdapter
@@ -70,7 +90,7 @@
         // mData[position] are the same member.
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
-            if(!mData[position].enableFlag && limitUser) {
+            if(isLocked(mData[position])) {
                 listener?.onMemberLocked(mData[position])
             } else
             {
@@ -96,6 +116,30 @@
         return list
     }
 
+    /**
+     * The single rule for a locked member, used both to arrange the list and to handle a tap.
+     */
+    private fun isLocked(item: PayCalledHouseListBean.PayCalledHouseMemberBean): Boolean =
+        limitUser && !item.enableFlag
+
+    /**
+     * Applies lockedMembers to the given members. The members that remain keep their relative
+     * order, apart from the locked ones moving to the end for LAST.
+     */
+    private fun arrangeLockedMembers(
+        members: List<PayCalledHouseListBean.PayCalledHouseMemberBean>
+    ): List<PayCalledHouseListBean.PayCalledHouseMemberBean> {
+        return when (lockedMembers) {
+            LockedMembers.IN_ORDER -> members
+            LockedMembers.LAST -> {
+                // For example, with A and C locked, A, B, C, D becomes B, D, A, C.
+                val (locked, selectable) = members.partition { isLocked(it) }
+                selectable + locked
+            }
+            LockedMembers.HIDDEN -> members.filterNot { isLocked(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
